The game ranking list shows each game's name with no rank number, so users can only infer a game's place from how far they have scrolled. The ranking screen should be able to show "1. Name", "2. Name" and so on. The same adapter also backs search results, which are not a ranking, so the numbering must be opt-in and off by default.

Right now `bindView` writes `infoTemp.name` straight into `holder.name`. The only sign of a game's rank is its position in `items`, and that position is never shown to the user. For a list whose whole purpose is a ranking, that is a visible gap. The adapter already has the position in `bindView`, because it uses it for the download button's tag, so the rank costs nothing to compute.

The adapter is not only used for rankings. Both the ranking fragment and the search fragment construct it with `new RankingsAdapter(items)`. Search results are ordered by relevance, and numbering them "1., 2., 3." would suggest a ranking that does not exist. So numbering cannot simply become the new behaviour. I am adding a boolean `showRank` that defaults to false, plus a `setShowRank` setter and an `isShowRank` getter. The existing constructor stays as it is, so both callers compile and render exactly what they do today. The ranking fragment will probably need a one-line `setShowRank(true)` to opt in, and that still has to be done there. I prefer a setter over a second constructor argument so that existing construction sites are untouched and the choice can be flipped later without rebuilding the adapter.

I considered a dedicated rank `TextView`, but the row layout `item_rankings` only exposes the icon, name, concat, desc, download button and progress bar ids that `getView` looks up. Adding a view would mean changing the layout as well. Prefixing the name keeps the feature inside this class. I also considered storing a rank on `GameInfo`. The ranking order is simply list order, though, so deriving it as `position + 1` avoids a second source of truth that could drift from the list.

Row recycling matters here. `getView` reuses rows through the `RankingsHolder` tag, so the name text must be set on every bind in both branches. Otherwise a recycled row could keep a stale "7. " prefix after numbering is turned off. The new branch always calls `setText`, either with the prefixed or the bare name. When the flag changes, the rows already on screen will not rebind by themselves, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, so a redundant `setShowRank(true)` does not force a redraw.

Here is an example. With `showRank` left false, position 0 with name "Tetris" shows "Tetris", exactly as now. After `setShowRank(true)`, the same row shows "1. Tetris", and position 2 with name "Snake" shows "3. Snake". A test should bind a row with the flag off and check the name is unchanged. It should then turn the flag on and check the "position + 1. " prefix. It should also check that turning the flag back off on a recycled holder restores the bare name, and that setting the same value twice does not trigger a data-set notification.

@@ -32,9 +32,26 @@
 
 	private LayoutInflater inflater = LayoutInflater.from( MyApplication.getInstance() );
 	private ArrayList items;
+	// Whether each name is prefixed with its rank (position + 1). Off by default so that lists
+	// which are not rankings, such as search results, keep showing the bare name.
+	private boolean showRank = false;
 
 	public RankingsAdapter( ArrayList items ) {
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否在游戏名称前显示排名序号（从1开始）
+	 */
+	public void setShowRank( boolean showRank ) {
+		if ( this.showRank != showRank ) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -76,7 +93,13 @@
 
 		GameInfo infoTemp = (GameInfo) items.get( position );
 		ImageLoader.getInstance().displayImage( infoTemp.icon, holder.icon, DisplayOptions.defaultIconOptions );
-		holder.name.setText( infoTemp.name );
+		// The name is set on every bind in both cases, so a recycled row never keeps a stale
+		// rank prefix.
+		if ( showRank ) {
+			holder.name.setText( ( position + 1 ) + ". " + infoTemp.name );
+		} else {
+			holder.name.setText( infoTemp.name );
+		}
 		// For example, download 5000 with size 30M gives "大于5000人下载|30M".
 		holder.concat.setText( "大于" + infoTemp.download+ "人下载"+"|" + infoTemp.size );
 		holder.desc.setText( infoTemp.desc );
